Rotating the private chat screen, or any other configuration change that recreates it, throws away the user's choice about saving messages. After the user turns saving off from the menu and rotates the device, the screen forgets that choice and starts persisting sent messages again, with no visible sign that this happened. The same recreation also shows the guide notice again and asks for storage permissions again. A configuration change should keep the save choice the user made. The notice and the permission request should appear only when the screen first opens.

The screen's save switch is the public field acceptMessages. It is initialised to true and read in insertMessage. When it is false, a sender message is still added to the adapter. What gets skipped is the photo save through fileViewModel, the mutation of viewModel.currentChat followed by updateChat, and the MessageModel built and handed to the background thread. The menu item reflects the field through setChecked, and a startup task can set it to false. So the user can turn persistence off for this chat, and the field is the only place that choice lives.

The field is a plain instance member, and nothing carries it across a recreation. When the activity is rebuilt for a rotation, a locale change or a restore after process death, the new instance starts from the initialiser, acceptMessages = true. For example, suppose the user has unchecked saving, so the field is false, and then rotates. The next message sent goes through insertMessage with isSender true, and the condition acceptMessages && isSender is now true. The photo is written, the chat's lastActivityTimeStamp and isOnline are updated, and a MessageModel is persisted. The user explicitly asked for none of that, and the menu item now shows it checked again. With the change, the same rotation restores false, insertMessage takes only the adapter path, and the menu still shows saving off.

The same root cause, onCreate treating every creation as a first open, shows up in two other places. The AlertDialogBuilder notice is built and shown unconditionally, and its comment even says "Shown on every onCreate, recreation included". ActivityCompat.requestPermissions with code 1 also fires on every creation. Each rotation therefore pops the guide again and can raise a second permission prompt, sometimes while the first is still being answered. Both belong to the first open of the screen, not to each instance of the activity.

The fix uses the platform's saved instance state. I override onSaveInstanceState to put acceptMessages into the Bundle under a private key, STATE_ACCEPT_MESSAGES. At the top of onCreate, right after super.onCreate, I read the value back when savedInstanceState is non-null. A fresh launch passes a null Bundle, so acceptMessages keeps its initial true exactly as today. I restore before anything else in onCreate runs, in particular before the image picker load and the item load thread are started, because those paths may set the field later. The startup task that sets acceptMessages to false probably runs after this point, so it still wins on any path where it runs, just as it does on a first open.

I considered keeping the flag in ChatViewModel, since the view models are already activity-scoped and survive configuration changes. That would touch a class this screen shares with the group screen, and it would not cover a restore after process death, where view models are gone but the Bundle is not. Other files also read and write activity.acceptMessages directly. Keeping the field where it is and only persisting it leaves those callers untouched. I use the default in getBoolean as acceptMessages, so a Bundle without the key leaves the field unchanged.

For the notice and the permissions, savedInstanceState == null is the natural test for a first creation, and the Bundle is already passed in. I wrap the requestPermissions call and the dialog construction in that condition and rewrite their comments to match. The old comment on the dialog would otherwise be false. After a recreation, the platform itself redelivers the result of a pending permission request, so skipping the second request loses nothing.

I deliberately leave other recreated state alone. isRecording is set by a delayed task, but the recorder does not survive the activity, so restoring true would be wrong. isSending and groupId describe a reply in progress. The reply panel's visibility is probably not restored with the views, so bringing back isSending alone could attach a hidden reply to the next message. draftText is filled from the edit dialog on demand. Restoring these would be a separate and riskier change.

Some behaviour stays as it is. insertMessage itself is untouched, and so are the item load with code 4, the listener wiring and the first-launch defaults. On a first open the dialog still shows and the permissions are still requested with code 1. The Bundle key exists only in this screen's saved state and no server or stored chat data depends on it. The onSaveInstanceState override follows the file's habit of public final overrides. Widening the platform's protected method to public is legal.

One edge case is a recreation where the loading path later changes the field. In that case the later value applies, the same as on a first launch, because the restore happens once at the very start of onCreate. Another is a process restore where the saved Bundle lacks the key, for example state saved before this behaviour existed. The default then keeps true.

A test should recreate the activity, for example with ActivityScenario.recreate(), after setting acceptMessages to false. It should assert that the field is still false afterwards and that inserting a sender message adds it to the adapter without calling saveChatPhoto or updateChat. It should also assert that no notice dialog is showing after recreation while one is showing after the first launch, and that a fresh launch still starts with acceptMessages true.

@@ -91,6 +91,11 @@
      * update and the MessageModel.
      */
     public boolean acceptMessages = true;
+    /**
+     * Bundle key under which acceptMessages survives a recreation of the screen, so a save choice
+     * made from the menu is not reset by a rotation.
+     */
+    private static final String STATE_ACCEPT_MESSAGES = "acceptMessages";
     public AdState imagePicker;
     /**
      * Copied into the ReplyState of each MessageModel this screen builds.
@@ -209,6 +214,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the save choice made before the configuration change. A first
+        // creation has no saved state and keeps the initial value.
+        if (savedInstanceState != null) {
+            acceptMessages = savedInstanceState.getBoolean(STATE_ACCEPT_MESSAGES, acceptMessages);
+        }
         // Installed before inflation so the layout's emoji views have a provider.
         EmojiManager.install(new IosEmojiProvider());
         binding = ActivityBinding.inflate(getLayoutInflater());
@@ -233,14 +243,17 @@
         binding.backButton.setOnClickListener(new RubikaPvClickListener(this, 0));
         binding.menuButton.setOnClickListener(new RubikaPvClickListener(this, 1));
 
-        // Asynchronous request with code 1, so setup does not wait for the user's answer.
-        ActivityCompat.requestPermissions(
-                this,
-                new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                },
-                1);
+        // Asynchronous request with code 1, so setup does not wait for the user's answer. Made on a
+        // first creation only, so a recreation does not ask again.
+        if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    },
+                    1);
+        }
 
         binding.scrollDownButton.setOnClickListener(new RubikaPvClickListener(this, 2));
         // Square 1:1 crop with theme colours, passed to the avatar's ActionClickListener with code
@@ -286,11 +299,13 @@
             ItemLoadRunnable openTask = new ItemLoadRunnable(pos, 4, this);
             new Thread(openTask).start();
         }
-        // Shown on every onCreate, recreation included.
-        AlertDialogBuilder noticeDialog = new AlertDialogBuilder(this);
-        noticeDialog.setTitle(getResources().getString(R.string.guid));
-        noticeDialog.params.message = getResources().getString(R.string.forsendfromothersemoji);
-        noticeDialog.show();
+        // Shown on a first creation only. A recreated screen does not repeat the notice.
+        if (savedInstanceState == null) {
+            AlertDialogBuilder noticeDialog = new AlertDialogBuilder(this);
+            noticeDialog.setTitle(getResources().getString(R.string.guid));
+            noticeDialog.params.message = getResources().getString(R.string.forsendfromothersemoji);
+            noticeDialog.show();
+        }
     }
 
     @Override
@@ -306,4 +321,11 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the start of onCreate when the screen is recreated.
+        outState.putBoolean(STATE_ACCEPT_MESSAGES, acceptMessages);
+    }
+
 }
